When "next" is issued from the script debugger, stepping continues through non-script code until it lands in one of the script's used flows. There is no upper limit on this. If the debugger keeps answering but never stops in a used flow, the request keeps sending "next" without end and the caller waits forever.

The flow name is also parsed two different ways: once for the first stop and once for later stops. A frame line such as "flow1:42" is therefore recognised as a flow only on the first stop.

Stepping should end after a sensible number of steps, with a clear message in the reply. Every stop should be read the same way.

Today `executeNextCmd` sends a first "next" and then asks for "frame 0". From the first line of that frame output it works out a flow name. If the name is in the used flow list, it returns that frame line followed by the "next" output. Otherwise it enters a `while` loop guarded by `isRunLogic && !usedFlowList.contains(fileName)`. `isRunLogic` is set to true just before the loop and never cleared, so the loop ends in only a few ways: a used flow is reached, SIGTERM text shows up, the socket is gone, or a reply comes back empty. A debugger that keeps giving non-empty answers from code outside the used flows keeps the loop going for as long as the test runs. For that whole time the request thread is tied up, sending one "next" per pass. That is the first gap: the stepping has no bound.

The second gap is the flow-name parse, which is written twice and differently. For the first stop, the text between the last space and the last ":" is taken and then the extension after the last "." is dropped. Inside the loop, the text from the last space up to the last "." is taken. For "Next step to be executed at flow1.c:42" both give "flow1".

They differ for other shapes. Take "Next step to be executed at flow1:42". The first parse gives "flow1". The loop parse calls `lastIndexOf(".")`, gets -1, and `substring` throws. The surrounding catch logs it and leaves `fileName` unchanged, so the loop goes on stepping past a line that is in flow1.

The reverse case is "Next step to be executed at flow1.c" with no line number. There the loop parse gives "flow1", while the first parse throws because `lastIndexOf(":")` lies before the start index. That throw is not caught locally, so `executeNextCmd` falls through to its outer catch and returns `errMsg`, which is empty unless loading the flows wrote to it. The same debugger answer means different things depending on when it arrives.

I want one parse used at both points, and a hard limit on how many "next" commands one call may send. The parse goes into a small private helper that takes the first frame line. It returns an empty string when the line lacks the "Next step to be executed at" text. Otherwise it takes the text after the last space, trims it, cuts at the last ":" if there is one, and then drops the extension at the last "." if there is one.

For "flow1.c:42" this still gives "flow1", as both old parses did. "flow1:42" gives "flow1" in both places. "flow1.c" gives "flow1" in both places instead of throwing on the first stop. A path such as "./flow1.c:42" gives "./flow1", the same as either old parse. Since the helper never throws on odd input, the first stop no longer drops to the outer catch for a location without a line number.

Inside the loop I keep one detail of the old behaviour. When a frame line has no location, the old code left `fileName` as it was, because the assignment sat inside an `if`. I assign the helper's result only when it is non-empty, so a frame reply without location text still leaves the previous name in place.

The function-entry case takes a name from the "next" output between the last space and the last "(". It goes into a second helper that returns an empty string when the "(" comes before the start, instead of letting `substring` throw. "... at flow2()" still gives "flow2".

There is one small difference here. Previously a malformed reply threw before `isNeedToExecutedStep` was set, so the flag kept its old value. Now the flag is set to true, because the frame line has already said this is a function entry. The later "step 1" therefore follows what the frame reported.

For the limit I add a `nextCount` counter and a `MAX_NEXT_STEPS` constant of 500. The loop condition becomes `!usedFlowList.contains(fileName) && nextCount < MAX_NEXT_STEPS`, and `isRunLogic` goes away because it never did anything. The first "next", sent before the loop, is not counted, so one call sends at most 501 "next" commands.

When the loop ends without reaching a used flow, the call returns the last "next" output with "Stopped stepping after 500 next commands without reaching a script flow." appended. It also writes an error log line naming the test run. Returning the last output keeps the reply shape callers already get from the SIGTERM and lost-connection paths. `BreakPointController` adds the returned buffer to its response vector, so this text reaches the UI as it is. Because this check runs first, the existing `if(usedFlowList.contains(fileName))` block after the loop now always takes its true branch.

I considered simply breaking out of the loop silently at the limit. But then `executeNextCmd` would reach its trailing `return errMsg`. That would give the user either an empty reply or flow-loading text, with no hint that stepping was given up. I also considered a time-based limit. A step count is easier to reason about, it does not depend on how slowly the debugger answers, and it needs no clock handling in code that otherwise works purely on replies.

The SIGTERM check appears twice with the literal "received signal SIGTERM, Terminated.". The "Next step to be executed at" marker appears in the frame parse and twice in the "step 1" branch. I move both strings to constants and add a helper that tests a buffer for the termination text, so the first stop and the loop cannot drift apart again.

The log messages and returned texts on those paths stay as they are. The only other log change is that the in-loop debug line also prints the step count. I also rewrite the loop comment that claims the flag is never cleared, the first-parse comment, and the method's own doc comment, so they describe the new bound and the shared parse.

Callers see two things. On a long walk outside the used flows they now get a reply after at most 501 "next" commands, ending in the "Stopped stepping" line. Locations without a line number, or without an extension, are now recognised at every stop. `createSocketObj`, which runs `executeNextCmd` right after the initial continue, gains the same bound.

A test should pin down several cases. A fake debugger that always answers a non-flow frame must lead to 501 "next" commands and the "Stopped stepping after 500" message. A reply of "flow1:42" on a later stop must count as reaching flow1. "flow1.c:42" must still give "flow1" on both the first and later stops. A frame reply without location text inside the loop must keep the previous name. A SIGTERM reply must still return the raw output at once, both on the first "next" and inside the loop.

@@ -12,6 +12,16 @@
 
 public class ScriptTestDebugger {
   private static final String className = "ScriptTestDebugger";
+  /**
+   * Upper bound on the "next" commands sent inside the stepping loop of executeNextCmd while it
+   * looks for a used flow. Without it the stepping could go on for as long as the debugger keeps
+   * answering from code outside the used flows.
+   */
+  private static final int MAX_NEXT_STEPS = 500;
+  /** Text in the debugger output that means the test run has ended. */
+  private static final String TERMINATED_TEXT = "received signal SIGTERM, Terminated.";
+  /** Text that starts the location line of "frame 0" and "step 1" output. */
+  private static final String NEXT_STEP_TEXT = "Next step to be executed at";
   /**
    * Holds at most one debugger socket per test run. An entry is replaced only when it is missing
    * or no longer connected.
@@ -271,6 +281,9 @@
    *      if filename is contains in used flow list then frame 0 output will be first line of output buffer.
    * 3rd. otherwise it keeps sending next command until the file name of the current line is contained in used flow list,
    *      then executes 'step 1' if needed and returns its output or the frame 0 output.
+   *      At most MAX_NEXT_STEPS further next commands are sent after the first one; if no used flow
+   *      is reached by then, the last next output is returned with a note that stepping was stopped.
+   *      Every frame 0 output is read with the same flow name parse.
    */
 
   public static StringBuffer executeNextCmd(Vector<String> vecObj) {
@@ -296,40 +309,35 @@
       if ((usedFlowList != null) && (usedFlowList.size() > 0)) {
         CavScriptDebuggerSocket socketObj = clientSocketMap.get(strTestRun);
         String fileName = "";
-        boolean isRunLogic = false;
         boolean isNeedToExecutedStep = true;
         StringBuffer nextOutput = executeCommand(socketObj, "next", "NEXT");
         // This text means the test run has ended, so the raw output is returned without asking for
         // a frame.
-        if(nextOutput.toString().indexOf("received signal SIGTERM, Terminated.") != -1){
+        if (isTestRunTerminated(nextOutput)) {
           scriptDebuggerLog.debugLog(className, "executeNextCmd", "", "", "received signal SIGTERM, Terminated and buffer -  " + nextOutput);
           return nextOutput;
         } 
         StringBuffer frameOutput = executeCommand(socketObj, "frame 0", "FRAME");
         String[] bufferFrame = frameOutput.toString().split("\n");
-        if (bufferFrame[0].indexOf("Next step to be executed at") != -1) {
-          // Takes the text between the last space and the last colon, then drops the extension.
-          // For example "Next step to be executed at flow1.c:42" gives "flow1.c", then "flow1".
-          fileName = bufferFrame[0].substring(bufferFrame[0].lastIndexOf(" ") + 1, bufferFrame[0].lastIndexOf(":"));
-          if (fileName.lastIndexOf(".") != -1) {
-            fileName = fileName.substring(0, fileName.lastIndexOf("."));
-          }
-        }
+        // The same parse is used after every later "next", so all stops agree on the flow name.
+        // For example "Next step to be executed at flow1.c:42" gives "flow1".
+        fileName = getFlowNameFromFrameLine(bufferFrame[0]);
         // When the first "next" already lands in a used flow, the reply puts the frame line first
         // and the "next" output after it.
         if (usedFlowList.contains(fileName)) {
           String result = frameOutput.toString().split("\n")[0];
           return new StringBuffer(result + "\n" + nextOutput.toString());
         } else {
-          isRunLogic = true;
           fileName = "";
           StringBuffer frameBuffer = new StringBuffer();
-          // The loop condition's flag is never cleared, so it ends only when a used flow is
-          // reached or a return fires. Each pass sends one more "next" to the debugger.
-          while (isRunLogic && !usedFlowList.contains(fileName)) {
+          int nextCount = 0;
+          // Ends when a used flow is reached, a return fires, or MAX_NEXT_STEPS "next" commands
+          // have been sent here. Each pass sends one more "next" to the debugger.
+          while (!usedFlowList.contains(fileName) && nextCount < MAX_NEXT_STEPS) {
+            nextCount++;
             nextOutput = executeCommand(socketObj, "next", "NEXT");
-            scriptDebuggerLog.debugLog(className, "executeNextCmd", "", "", "in while buffer -  " + nextOutput);
-            if(nextOutput.toString().indexOf("received signal SIGTERM, Terminated.") != -1){
+            scriptDebuggerLog.debugLog(className, "executeNextCmd", "", "", "in while buffer -  " + nextOutput + ", next count - " + nextCount);
+            if (isTestRunTerminated(nextOutput)) {
               scriptDebuggerLog.debugLog(className, "executeNextCmd", "", "", "in while loop,received signal SIGTERM, Terminated and buffer -  " + nextOutput);
               return nextOutput;
             } 
@@ -343,16 +351,17 @@
               frameBuffer = executeCommand(socketObj, "frame 0", "FRAME");
               scriptDebuggerLog.debugLog(className, "executeNextCmd", "", "", "Frame 0 command output is - " + frameBuffer);
               String[] frameBufferArr = frameBuffer.toString().split("\n");
-              if (frameBufferArr[0].indexOf("Next step to be executed at") != -1) {
-                // The file name is cut at the last "." here, not at the last ":" as in the first
-                // parse. For "Next step to be executed at flow1.c:42" both give "flow1".
-                fileName = frameBufferArr[0].substring(frameBufferArr[0].lastIndexOf(" ") + 1, frameBufferArr[0].lastIndexOf("."));
+              // Same parse as after the first "next". A line without the location text leaves the
+              // previous name in place.
+              String frameFlowName = getFlowNameFromFrameLine(frameBufferArr[0]);
+              if (frameFlowName.length() > 0) {
+                fileName = frameFlowName;
               }
               // A second frame line containing "()" means the stop is at a function entry. The
               // name is then taken from the "next" output between the last space and the last "(",
               // so "... at flow2()" gives "flow2".
               if (frameBufferArr.length > 1 && frameBufferArr[1].trim().contains("()")) {
-                String fileNameTmp = nextOutput.toString().substring(nextOutput.toString().lastIndexOf(" ") + 1, nextOutput.toString().lastIndexOf("("));
+                String fileNameTmp = getFunctionNameFromNextOutput(nextOutput.toString());
                 if (usedFlowList.contains(fileNameTmp)) {
                   fileName = fileNameTmp;
                 }
@@ -364,6 +373,12 @@
               scriptDebuggerLog.stackTraceLog(className, "executeNextCmd", "", "", "Exception occurs in getting file name from FRAME 0 command output.", ec);
             }
           }
+          // The step limit was reached without landing in a used flow: report it with the last
+          // "next" output instead of stepping further.
+          if (!usedFlowList.contains(fileName)) {
+            scriptDebuggerLog.errorLog(className, "executeNextCmd", "", "", "No used flow reached after " + nextCount + " next commands for test run - " + strTestRun);
+            return nextOutput.append("Stopped stepping after " + nextCount + " next commands without reaching a script flow.\n");
+          }
           if(usedFlowList.contains(fileName)){
             scriptDebuggerLog.debugLog(className, "executeNextCmd", "", "", "Execute step 1 command.");
             StringBuffer resultBuffer = new StringBuffer();
@@ -372,7 +387,7 @@
             if(isNeedToExecutedStep){
               resultBuffer = executeCommand(socketObj, "step 1", "STEP");
             }
-            if (resultBuffer.toString().indexOf("Next step to be executed at") != -1 && isNeedToExecutedStep) {
+            if (resultBuffer.toString().indexOf(NEXT_STEP_TEXT) != -1 && isNeedToExecutedStep) {
               scriptDebuggerLog.debugLog(className, "executeNextCmd", "", "", "Going to add break point in next command at - " + resultBuffer);
               try{
                 // The text after the last space of the step output is used as the break location.
@@ -383,7 +398,7 @@
               }catch(Exception ex){
                 scriptDebuggerLog.stackTraceLog(className, "executeNextCmd", "", "", "Exception occurs getting file for adding breakpoint . ", ex);
               }
-            } else if (frameBuffer.toString().split("\n")[0].indexOf("Next step to be executed at") != -1) {
+            } else if (frameBuffer.toString().split("\n")[0].indexOf(NEXT_STEP_TEXT) != -1) {
               scriptDebuggerLog.debugLog(className, "executeNextCmd", "", "", "Return frame 0 command output.. step 1 output is - " + resultBuffer);
               scriptDebuggerLog.debugLog(className, "executeNextCmd", "", "", "Return frame 0 command output.. frame 0 output is - " + frameBuffer);
               resultBuffer = new StringBuffer(frameBuffer.toString().split("\n")[0]);
@@ -401,6 +416,45 @@
   }
     
 
+  /* Returns true when the debugger output says the test run has ended. */
+  private static boolean isTestRunTerminated(StringBuffer output) {
+    return output != null && output.indexOf(TERMINATED_TEXT) != -1;
+  }
+
+  /* Returns the flow name of a "frame 0" location line, or an empty string when the line has no
+   * location. The text after the last space is cut at the last ":" (line number) and then at the
+   * last "." (extension), so "Next step to be executed at flow1.c:42" gives "flow1" and
+   * "Next step to be executed at flow1:42" also gives "flow1".
+   */
+  private static String getFlowNameFromFrameLine(String frameLine) {
+    if (frameLine == null || frameLine.indexOf(NEXT_STEP_TEXT) == -1) {
+      return "";
+    }
+    String location = frameLine.substring(frameLine.lastIndexOf(" ") + 1).trim();
+    if (location.lastIndexOf(":") != -1) {
+      location = location.substring(0, location.lastIndexOf(":"));
+    }
+    if (location.lastIndexOf(".") != -1) {
+      location = location.substring(0, location.lastIndexOf("."));
+    }
+    return location;
+  }
+
+  /* Returns the function name found in "next" output between the last space and the last "(",
+   * so "... at flow2()" gives "flow2". Returns an empty string when the text has no such name.
+   */
+  private static String getFunctionNameFromNextOutput(String nextOutput) {
+    if (nextOutput == null) {
+      return "";
+    }
+    int nameStart = nextOutput.lastIndexOf(" ") + 1;
+    int nameEnd = nextOutput.lastIndexOf("(");
+    if (nameEnd < nameStart) {
+      return "";
+    }
+    return nextOutput.substring(nameStart, nameEnd);
+  }
+
   public static StringBuffer getVariableValue(Vector vecObj) {
     scriptDebuggerLog.debugLog(className, "getVariableValue", "", "", "Vecobj size = " + vecObj.size());
     StringBuffer errMsg = new StringBuffer();
